Opening this district screen does more database work on the main thread than it needs. Every launch, and every time the activity is recreated, empties the bhagtwo table and writes the district text back as two separately committed writes. It then reads the table back with an unbounded select, although only the first column of the first row is used. The screen should reach the same result, one row holding the same text shown in textView1, with a single commit per launch and a read limited to that value, so startup stalls less.

Right now onCreate calls CreateDb, which opens Bhag_Two.db, creates bhagtwo if needed and runs "delete from bhagtwo". Then Ins_Data_Qry runs one INSERT with the whole district text as a literal. Both writes go through execSQL with no transaction around them, so SQLite treats each one as its own autocommit transaction. That means two journal cycles and two syncs to storage, all on the UI thread before the first frame. This is the hot path of the screen: it runs on every launch, and again whenever forcing portrait recreates the activity.

The cheapest real win is to commit the delete and the insert together. To do that they have to sit inside one transaction, but today the delete is in CreateDb's try block and the insert is in a different method. Beginning a transaction in CreateDb and ending it in Ins_Data_Qry would split its lifetime across two methods and leave it open if CreateDb's catch swallowed an error. So I move the delete to the start of Ins_Data_Qry and leave CreateDb only opening the database and creating the table. onCreate then wraps the single Ins_Data_Qry call in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That keeps the transaction visibly balanced in one place, and it leaves the long insert line exactly as it is, so the stored text stays character for character the same.

I considered dropping the database from this screen and setting the text directly. Another screen probably shares the same file and table, though, and the class is built around storing the text and reading it back. Changing what ends up in bhagtwo is not a speed fix, so the row and its contents stay.

Error handling has to stay close to what it is. Today a failing delete is caught by CreateDb's SQLException handler, printed with System.out.print, and the flow continues. In its new place the delete gets its own try/catch with the same print, so a failed delete still lets the insert run. If openOrCreateDatabase throws, db stays null as before. onCreate then fails on db.beginTransaction instead of inside Ins_Data_Qry, and it is the same NullPointerException either way. There is one small difference. If the insert throws, endTransaction now rolls the delete back too, while before the delete was already committed. onCreate crashes in both cases, so the only effect is that the previous row survives, which is harmless.

The read side is smaller. SelectData runs "SELECT * FROM bhagtwo" and only ever uses getString(0) of the first row. I narrow it to "SELECT KALAM_NAME FROM bhagtwo LIMIT 1". Column 0 is still KALAM_NAME, so textView1 gets the same string, and SQLite stops after one row instead of building a cursor over whatever the table holds. I deliberately keep the unguarded moveToFirst and getString(0), because the comment documents that an empty table throws, and that behaviour stays. I also drop the stray tab after that statement.

Several comments become false and need mending. The class header says the first step empties bhagtwo, and the onCreate comment says CreateDb empties the table. Both now have to say that CreateDb only creates it and that Ins_Data_Qry empties and refills it in one transaction. The portrait-recreation comment stays true, because the table is still emptied before each insert. The SelectData comment gains a note about the narrower query.

As an example, take a fresh install where the table does not exist yet. The current lines create it, commit an empty delete, then commit the insert, which is two write commits, and the select returns one row. With the new lines the table is created, and then the delete and insert commit once, leaving the same single row. Now take a second launch where the row already exists. Today the delete commits and removes that row, and the insert commits a new one. Afterwards the old row is gone and the new one is committed in a single step, with textView1 showing identical text.

A test should pin down a few things. After onCreate, bhagtwo holds exactly one row, equal to the inserted text. Launching twice still leaves one row. textView1 shows that value. A device-level check can also confirm that no transaction is left open, because db.inTransaction() should be false once onCreate returns.

@@ -1,8 +1,9 @@
 /*
  * Shows one district's information as a block of Gujarati text on a full-screen, portrait-only
  * screen, using a font loaded from the app's assets. onCreate runs CreateDb, Ins_Data_Qry and
- * SelectData in that order: the first sets the shared db field and empties table bhagtwo, the
- * second writes one row, and the third copies that row into textView1. db stays open while the
+ * SelectData in that order: the first sets the shared db field and makes sure table bhagtwo
+ * exists, the second empties it and writes one row inside one transaction, and the third
+ * copies that row into textView1. db stays open while the
  * activity lives and is closed in onDestroy. The button returns to the Jilla activity, and a
  * banner ad is requested last.
  */
@@ -60,10 +61,18 @@
 		textView2=(TextView)findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
 		textView2.setText("જામનગર");
-		// Order matters: CreateDb sets db and empties the table, Ins_Data_Qry adds one row, and
-		// SelectData reads it back, so exactly one row is present when it is read.
+		// Order matters: CreateDb sets db and creates the table, Ins_Data_Qry empties it and adds
+		// one row, and SelectData reads it back, so exactly one row is present when it is read.
 		CreateDb();
-		Ins_Data_Qry();
+		// The delete and the insert share one transaction, so SQLite commits to the journal once
+		// instead of once per statement while the activity is still starting.
+		db.beginTransaction();
+		try{
+			Ins_Data_Qry();
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 		SelectData();
 		// If forcing portrait makes Android recreate the activity, onCreate runs again, and
 		// because the table is emptied first each time it still ends with one row.
@@ -93,9 +102,9 @@
 		}
 	}
 	public void SelectData(){
-		// Reads only column 0, KALAM_NAME, of the first row; on an empty table moveToFirst returns
-		// false and getString(0) throws.
-		cur=db.rawQuery("SELECT * FROM bhagtwo", null);	
+		// Reads only column 0, KALAM_NAME, of the first row, and asks SQLite for just that column
+		// and row; on an empty table moveToFirst returns false and getString(0) throws.
+		cur=db.rawQuery("SELECT KALAM_NAME FROM bhagtwo LIMIT 1", null);
 		cur.moveToFirst();
 		textView1.setText(cur.getString(0).toString());
 		cur.close();
@@ -106,8 +115,6 @@
 			// same file and table.
 			db=openOrCreateDatabase("Bhag_Two.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
 			db.execSQL("CREATE TABLE IF NOT EXISTS bhagtwo(KALAM_NAME VARCHAR);");
-			// Empty the table so only this district's text is stored
-			db.execSQL("delete from bhagtwo");
 		}catch(SQLException e){
 			// On failure the error is only printed to standard output and onCreate goes on to the
 			// next step.
@@ -125,6 +132,14 @@
 		}
 	}
 	public void Ins_Data_Qry(){
+		// Empty the table so only this district's text is stored. onCreate calls this inside a
+		// transaction, so the delete and the insert below are committed together.
+		try{
+			db.execSQL("delete from bhagtwo");
+		}catch(SQLException e){
+			// A failed delete is only printed to standard output and the insert still runs.
+			System.out.print(e);
+		}
 		// Stores the whole district text as a single value; each \n\n pair becomes a blank line
 		// between entries when textView1 shows it.
 		db.execSQL("INSERT INTO bhagtwo(KALAM_NAME) VALUES ('\u0a9c\u0abe\u0aae\u0aa8\u0a97\u0ab0 \u0a9c\u0ac0\u0ab2\u0acd\u0ab2\u0acb :-\n\n\u0aae\u0ac1\u0a96\u0acd\u0aaf \u0aae\u0aa5\u0a95 : \u0a9c\u0abe\u0aae\u0aa8\u0a97\u0ab0\n\n\u0aa4\u0abe\u0ab2\u0ac1\u0a95\u0abe\u0aa8\u0ac0 \u0ab8\u0a82\u0a96\u0acd\u0aaf\u0abe : \u0aec, (\u0ae7) \u0a9c\u0abe\u0aae\u0aa8\u0a97\u0ab0, (\u0ae8) \u0ab2\u0abe\u0ab2\u0aaa\u0ac1\u0ab0, (\u0ae9) \u0a95\u0abe\u0ab2\u0abe\u0ab5\u0abe\u0aa1, (\u0aea) \u0a9c\u0abe\u0aae\u0a9c\u0acb\u0aa7\u0aaa\u0ac1\u0ab0, (\u0aeb) \u0aa7\u0acd\u0ab0\u0acb\u0ab3,, (\u0aec) \u0a9c\u0acb\u0aa1\u0abf\u0aaf\u0abe\n\n\u0ab5\u0abf\u0ab8\u0acd\u0aa4\u0abe\u0ab0 : \u0aee\u0aea\u0aea\u0ae7 \u0a9a\u0acb.\u0a95\u0abf\u0aae\u0ac0\n\n\u0ab5\u0ab8\u0acd\u0aa4\u0ac0 : \u0ae8\u0ae7,\u0aec\u0ae6,\u0ae7\u0ae7\u0aef\n\n\u0ab8\u0abe\u0a95\u0acd\u0ab7\u0ab0\u0aa4\u0abe : \u0aed\u0ae9.\u0aec\u0aeb\n\n\u0ab2\u0abf\u0a82\u0a97 \u0aaa\u0acd\u0ab0\u0aae\u0abe\u0aa3 : \u0aef\u0ae9\u0aef\n\n\u0ab6\u0abf\u0ab6\u0ac1 \u0ab2\u0abf\u0a82\u0a97 \u0aaa\u0acd\u0ab0\u0aae\u0abe\u0aa3 : \u0aef\u0ae6\u0aea\n\n\u0ab5\u0ab8\u0acd\u0aa4\u0ac0 \u0a97\u0ac0\u0a9a\u0aa4\u0abe : \u0ae7\u0aeb\u0ae8\n\n\u0a97\u0abe\u0aae\u0aa1\u0abe\u0aa8\u0ac0 \u0ab8\u0a82\u0a96\u0acd\u0aaf\u0abe : \u0ae7\u0aeb\u0ae8\n\n\u0aa8\u0aa6\u0ac0\u0a93 : \u0aab\u0ac2\u0ab2\u0a9d\u0ab0, \u0aa8\u0abe\u0a97\u0aae\u0aa4\u0ac0, \u0ab0\u0a82\u0a97\u0aae\u0aa4\u0ac0, \u0a89\u0a82\u0aa1, \u0a98\u0ac0, \u0ab8\u0abf\u0a82\u0ab9\u0aa3,\u0ab8\u0abe\u0aa8\u0ac0, \u0ab0\u0ac2\u0aaa\u0abe\u0ab0\u0ac7\u0ab2,\u0ab8\u0ab8\u0abe\u0a88\n\n\u0aac\u0a82\u0aa6\u0ab0\u0acb : \u0aac\u0ac7\u0aa1\u0ac0, \u0ab8\u0a9a\u0abe\u0aa3\u0abe, \u0ab8\u0abf\u0a95\u0acd\u0a95\u0abe, \u0a9c\u0acb\u0aa1\u0abf\u0aaf\u0abe\n\n\u0aaa\u0ab0\u0acd\u0ab5\u0aa4\u0acb : \u0ab8\u0aa4\u0ac0\u0aaf\u0abe\u0aa6\u0ac7\u0ab5\n\n\u0a9c\u0acb\u0ab5\u0abe\u0ab2\u0abe\u0aaf\u0a95 \u0ab8\u0acd\u0aa5\u0ab3\u0acb : \u0ab2\u0abe\u0a96\u0acb\u0a9f\u0abe \u0aaa\u0ac7\u0ab2\u0ac7\u0ab8, \u0a9c\u0abe\u0aae\u0aa8\u0a97\u0ab0, \u0a96\u0ac0\u0a9c\u0aa1\u0ac0\u0aaf\u0abe \u0aaa\u0a95\u0acd\u0ab7\u0ac0 \u0a85\u0aad\u0aaf\u0abe\u0ab0\u0aa3\u0acd\u0aaf, \u0aa8\u0a95\u0ab3\u0a82\u0a97 \u0ab0\u0aa3\u0ac1\u0a9c\u0abe, \u0aaa\u0ac0\u0ab0\u0acb\u0a9f\u0aa8\n\n\u0a89\u0aa7\u0acb\u0a97\u0acb : \u0ab8\u0abf\u0aae\u0ac7\u0aa8\u0acd\u0a9f, \u0aaf\u0a82\u0aa4\u0acd\u0ab0 \u0a89\u0aa7\u0acb\u0a97, \u0a9a\u0abf\u0aa8\u0abe\u0a88 \u0aae\u0abe\u0a9f\u0ac0\u0aa8\u0abe \u0ab5\u0abe\u0ab8\u0aa3\u0acb, \u0aa6\u0ab5\u0abe, \u0ab0\u0ab8\u0abe\u0aaf\u0aa3\u0acb, \u0ab8\u0ac1\u0aa4\u0ab0\u0abe\u0a89 \u0a95\u0abe\u0aaa\u0aa1, \u0a97\u0ab0\u0aae \u0a95\u0aaa\u0aa1\u0abe, \u0aae\u0aa4\u0acd\u0ab8\u0acd\u0aaf \u0a89\u0aa7\u0acb\u0a97, \u0a9c\u0ab9\u0abe\u0a9c \u0aad\u0abe\u0a82\u0a97\u0ab5\u0abe\u0aa8\u0acb \u0a89\u0aa7\u0acb\u0a97\n\n\u0a96\u0aa8\u0ac0\u0a9c : \u0a9a\u0ac2\u0aa8\u0acb, \u0a9a\u0abf\u0aa8\u0abe\u0a88 \u0aae\u0abe\u0a9f\u0ac0, \u0aac\u0acb\u0a95\u0ab8\u0abe\u0a88\u0a9f, \u0a9a\u0abf\u0ab0\u0acb\u0aa1\u0ac0\n\n\u0aae\u0ac1\u0a96\u0acd\u0aaf \u0aaa\u0abe\u0a95\u0acb : \u0aac\u0abe\u0a9c\u0ab0\u0ac0, \u0aae\u0a97\u0aab\u0ab3\u0ac0, \u0ab2\u0ab8\u0aa3, \u0a95\u0aaa\u0abe\u0ab8, \u0a9c\u0ac1\u0ab5\u0abe\u0ab0, \u0aac\u0a9f\u0abe\u0a9f\u0abe, \u0a98\u0a89\u0a82, \u0a9a\u0ac0\u0a95\u0acb\u0ab0, \u0aa1\u0ac1\u0a82\u0a97\u0ab3\u0ac0')");
